The profile editor's validation feedback is awkward to work with. When several fields fail, focus lands on the last failing field, usually the password, rather than the first one at the top of the form. An error stays under a field after the user corrects it, until the next save attempt. Switching between Xtream and M3U leaves stale errors on the hidden section, which reappear when switching back. An empty server field also gets the "invalid address" message instead of the "empty field" message the credentials use. The form should point the user to the first problem, clear each message once its field is edited, and word the empty-server case consistently.

Today every field check in validateAndSave goes through showFieldError. That method sets or clears the TextInputLayout error, calls requestFocus on the input when there is a message, and returns whether it failed. The checks run in the order server, port, username, password, and each result is folded with `|| hatali` so all of them run. Together these mean each failing field steals focus from the one before it. If the server and password are both wrong, the password field ends up focused, even though the server field sits above it and is the one to fix first. The doc comment on showFieldError already admits this: "the last failing one checked ends up focused".

I want to keep the part of this design that shows all errors at once, and change only where focus goes. The simplest way the code suggests is to run the checks in reverse order so the first field requests focus last. That would be fragile, and it reads as a trick. Instead I split showFieldError into two parts. One part only sets or clears the error and reports failure, and I am calling it markFieldError. The other is showFieldError, which keeps its current signature and behaviour by calling markFieldError and then requesting focus. The dialog code in ProfileEditClickListener calls showFieldError for the playlist field and checks a single field, so it is unaffected. validateAndSave switches to markFieldError, records the first failing EditText in a local ilkHatali, and calls requestFocus on it once after all checks. Because every check still runs, all errors still show together. The comment that explained the `||` placement would become false, so I replace it with one that describes the new flow.

The second weakness is that an error never goes away until validateAndSave runs again. Say a user types "70000" into the port, presses save, gets the port error, and corrects it to "8080". Today the red message stays under the port field while they type, and afterwards, until they press save again. That looks as if the new value were still rejected. I add a small helper that attaches a TextWatcher to an input and clears its layout's error in afterTextChanged. In onCreate I register it for the server, port, username, password and playlist fields. The playlist pairing with liste_kutu is the same pairing the dialog code uses when it validates the M3U address, so the error it sets there gets cleared the same way.

Clearing on every text change would be too eager, though. The fields are filled with setText from the stored profile, and after recreation the EditText contents are restored with setText as well, probably after the TextInputLayout has restored its own error. A watcher that reacts to those programmatic changes would wipe out errors the user has not dealt with yet. I therefore clear only when the input has focus, which in practice means the user is typing into it. A restored or pre-filled value does not count as a correction.

There is a subtle interaction with fillFromUrl. When parseServerInput spreads a pasted address, it calls setText on the server field while that field is probably focused. The server error would then be cleared, but validateAndSave re-evaluates the server immediately afterwards, so the final state is still correct. The port, username and password fields filled by the paste are not focused, so their errors stay until validation runs again a moment later in the same call. Neither case leaves a wrong message on screen.

I also register the watchers after the state == null block, below the existing SearchTextWatcher on the server input. Adding a second watcher to serverInput does not disturb the first. TextView supports any number of watchers and calls them in order.

The third weakness concerns the type toggle. updateFieldVisibility hides either xtream_alani or m3u_alani, but it leaves alone any errors set inside the section it hides. A user who fails Xtream validation, switches to M3U and later switches back sees the old errors again, with no save attempt in between. I add two small static arrays of layout ids. The Xtream one holds sunucu_kutu, port_kutu, kullanici_kutu and sifre_kutu; the server field is probably part of the Xtream section, since the M3U path calls buildProfile with an empty server. The M3U one holds liste_kutu. A clearErrors helper sets each of them to null. updateFieldVisibility calls it for whichever section becomes hidden. Since ProfileTask calls updateFieldVisibility when the type toggles, this happens on every switch. If one of those layouts turns out to sit outside the hidden section, clearing its error is harmless, because the next save re-validates it anyway.

The fourth point is the message for an empty server. At present the server check only looks at whether UrlParser.parse returned null and then shows R.string.alan_adres. An empty field probably parses to null as well, so the user is told the address is invalid when they simply have not entered one. The username and password use R.string.alan_bos for the empty case. I compute the trimmed server text once into sunucuMetni and choose alan_bos when it is empty. alan_adres remains for text that is present but does not parse, and no message otherwise. This uses only string resources the file already references, so nothing outside the class needs new entries.

One edge case follows from that. If parse("") ever returned a non-null value, an empty server would today slip through and produce a profile whose server is just "http://". With the explicit length check that case is now rejected too. That is the intended outcome, not a side effect to guard against. The later `sunucu == null` guard before the dereference stays, because the empty check does not make sunucu non-null when the text is present but unparseable.

For the port, username and password checks the messages stay exactly as they are: alan_port when portHatali, and alan_bos for empty trimmed credentials. The port parsing above them is untouched, so "0", "70000" and "80a" still fail and "65535" still passes. Each check becomes an if around markFieldError that sets hatali and, if ilkHatali is still null, remembers its input. The final requestFocus happens before the early return, so the focus moves even when validation fails, which is the only time there is anything to focus.

Here is how one input behaves. The server is empty, the port is "8089", the username is "demo" and the password is empty. At present the server shows the address message, the password shows the empty message, and the password field is focused. With the new code both fields show the empty-field message and the server field is focused. In both versions no profile is built and setSaving is not called. For a fully valid form nothing changes. ilkHatali stays null, no focus request is made, and the scheme-prefixed Xtream profile is built and loaded as before, with setSaving(true) switching the button text and showing the progress view.

There is a deliberate caller-visible difference in focus. Anything that relied on the password being the focused field after a multi-field failure will now see the first failing field focused instead. That is the point of the task. showFieldError itself behaves as before for its callers.

A test should pin down several things. With the server and password both failing, the server input holds focus and both layouts show errors. An empty server gets the alan_bos text and an unparseable one the alan_adres text. Typing into a focused field with an error clears that error, and setting text programmatically on an unfocused field leaves it. Toggling the type to M3U clears the Xtream layout errors. The existing assertions about the port, username, progress view and button text must keep passing unchanged.

@@ -11,6 +11,8 @@
 package com.evnerex.iptv;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -161,6 +163,14 @@
         serverInput.setOnFocusChangeListener(new FocusChangeHandler(0, this));
         serverInput.addTextChangedListener(new SearchTextWatcher(this, 2));
 
+        // A field's error is cleared as soon as the user types into it, so a corrected value does
+        // not keep showing the old message until the next save attempt.
+        clearErrorWhenEdited(R.id.sunucu_kutu, serverInput);
+        clearErrorWhenEdited(R.id.port_kutu, portInput);
+        clearErrorWhenEdited(R.id.kullanici_kutu, usernameInput);
+        clearErrorWhenEdited(R.id.sifre_kutu, passwordInput);
+        clearErrorWhenEdited(R.id.liste_kutu, playlistInput);
+
         saveButton.setOnClickListener(new ProfileEditClickListener(this, 1));
         View sil = findViewById(R.id.sil);
         sil.setVisibility(profile == null ? View.GONE : View.VISIBLE);
@@ -190,6 +200,9 @@
         boolean m3u = typeGroup.getCheckedButtonId() == R.id.tur_m3u;
         findViewById(R.id.xtream_alani).setVisibility(m3u ? View.GONE : View.VISIBLE);
         findViewById(R.id.m3u_alani).setVisibility(m3u ? View.VISIBLE : View.GONE);
+        // Errors of the section being hidden are cleared so they do not reappear, stale, when the
+        // user switches back to it.
+        clearErrors(m3u ? XTREAM_ERROR_LAYOUTS : M3U_ERROR_LAYOUTS);
     }
 
     /** Sunucu alanına tam bir adres yapıştırıldığında (ör. http://sunucu:8080/get.php?username=...)
@@ -236,14 +249,24 @@
     }
 
     /**
-     * Sets or clears the layout's error and returns true only when a message id is given; each
-     * failing field requests focus in turn, so the last failing one checked ends up focused.
+     * Sets or clears the layout's error and returns true only when a message id is given; a
+     * failing field also requests focus. validateAndSave uses markFieldError instead, so that
+     * focus goes to the first failing field rather than the last one checked.
      */
     public final boolean showFieldError(int inputLayoutId, EditText input, Integer mesajKimlik) {
+        boolean hatali = markFieldError(inputLayoutId, mesajKimlik);
+        if (hatali) input.requestFocus();
+        return hatali;
+    }
+
+    /**
+     * Sets or clears the layout's error without moving focus and returns true only when a message
+     * id is given.
+     */
+    public final boolean markFieldError(int inputLayoutId, Integer mesajKimlik) {
         ((TextInputLayout) findViewById(inputLayoutId)).setError(
             mesajKimlik == null ? null : getString(mesajKimlik)
         );
-        if (mesajKimlik != null) input.requestFocus();
         return mesajKimlik != null;
     }
 
@@ -253,15 +276,21 @@
         parseServerInput();
 
         boolean hatali = false;
-        RendererClockWrapper sunucu = UrlParser.parse(textOf(serverInput));
+        String sunucuMetni = textOf(serverInput);
+        RendererClockWrapper sunucu = UrlParser.parse(sunucuMetni);
         String port = textOf(portInput);
-        // showFieldError sits before the ||, so every check runs even after an earlier failure and
-        // all errors show at once.
-        hatali = showFieldError(
-            R.id.sunucu_kutu,
-            serverInput,
-            sunucu == null ? R.string.alan_adres : null
-        ) || hatali;
+        // Every check runs even after an earlier failure, so all errors show at once; only the
+        // first failing field is remembered and receives focus at the end.
+        EditText ilkHatali = null;
+        // An empty server gets the same "empty field" message as the credentials; the address
+        // message is kept for text that is present but cannot be parsed.
+        Integer sunucuHatasi = sunucuMetni.length() == 0
+            ? Integer.valueOf(R.string.alan_bos)
+            : sunucu == null ? Integer.valueOf(R.string.alan_adres) : null;
+        if (markFieldError(R.id.sunucu_kutu, sunucuHatasi)) {
+            hatali = true;
+            ilkHatali = serverInput;
+        }
 
         // Port boş bırakılabilir; girilmişse 1-65535 aralığında olmalı.
         boolean portHatali = false;
@@ -272,25 +301,30 @@
             int deger = portNo != null ? portNo : 0;
             portHatali = 1 > deger || deger >= 65536;
         }
-        hatali = showFieldError(
-            R.id.port_kutu,
-            portInput,
-            portHatali ? R.string.alan_port : null
-        ) || hatali;
-
-        hatali = showFieldError(
+        if (markFieldError(R.id.port_kutu, portHatali ? R.string.alan_port : null)) {
+            hatali = true;
+            if (ilkHatali == null) ilkHatali = portInput;
+        }
+
+        if (markFieldError(
             R.id.kullanici_kutu,
-            usernameInput,
             textOf(usernameInput).length() == 0 ? R.string.alan_bos : null
-        ) || hatali;
-        hatali = showFieldError(
+        )) {
+            hatali = true;
+            if (ilkHatali == null) ilkHatali = usernameInput;
+        }
+        if (markFieldError(
             R.id.sifre_kutu,
-            passwordInput,
             textOf(passwordInput).length() == 0 ? R.string.alan_bos : null
-        ) || hatali;
-
-        // A null sunucu already made hatali true; testing it again keeps the dereference below
-        // guarded.
+        )) {
+            hatali = true;
+            if (ilkHatali == null) ilkHatali = passwordInput;
+        }
+
+        // Focus goes to the topmost failing field so the user starts correcting from the top of
+        // the form. A null sunucu already made hatali true; testing it again keeps the
+        // dereference below guarded.
+        if (ilkHatali != null) ilkHatali.requestFocus();
         if (hatali || sunucu == null) return;
 
         String server = (isHttps() ? "https://" : "http://")
@@ -337,6 +371,42 @@
         );
     }
 
+    /** Xtream bölümündeki alan kutuları; bölüm gizlenince hataları temizlenir. */
+    private static final int[] XTREAM_ERROR_LAYOUTS = {
+        R.id.sunucu_kutu, R.id.port_kutu, R.id.kullanici_kutu, R.id.sifre_kutu};
+    /** M3U bölümündeki alan kutuları; bölüm gizlenince hataları temizlenir. */
+    private static final int[] M3U_ERROR_LAYOUTS = {R.id.liste_kutu};
+
+    /** Clears the errors of the given input layouts. */
+    public final void clearErrors(int[] inputLayoutIds) {
+        for (int kimlik : inputLayoutIds) {
+            ((TextInputLayout) findViewById(kimlik)).setError(null);
+        }
+    }
+
+    /**
+     * Clears the layout's error when the user changes the field's text. Changes made while the
+     * field has no focus, such as filling from the stored profile or restoring state after
+     * recreation, leave the error alone.
+     */
+    public final void clearErrorWhenEdited(int inputLayoutId, EditText input) {
+        TextInputLayout kutu = findViewById(inputLayoutId);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.hasFocus() && kutu.getError() != null) kutu.setError(null);
+            }
+        });
+    }
+
     /**
      * A fixed set of four error message resource ids, built once when the class loads.
      */
